The confirmation dialog can only be configured before it appears. Once it is on screen, changing its title, message, button texts or the enabled state of its positive button is silently stored and never shown. A caller that opens the dialog with the positive button disabled therefore has no way to enable it later, for instance when some work finishes. Such changes should appear immediately in an open dialog. Configuring it before showing must work exactly as today, and a dialog whose view is gone must accept the calls harmlessly. Updates to an open dialog may require the main thread.

The dialog keeps its configuration in fields, and the setters do nothing but assign. setTitle writes mTitle and returns this, the other three text setters follow the same pattern, and setPositiveEnable writes mPositiveEnable. The class comment is candid about the consequence: initView copies those values into the views, so setters called after the view is built do not change it. The comment on mPositiveEnable says the same of the flag, which is read only in initView.

This hurts most for the positive button. I know that the music preview popup, the media file fragment and the web source dialog each call setPositiveEnable(false) and still attach a positive click listener. With a flag that is consulted once, that button stays disabled for as long as the dialog is open. An initially disabled button is normally useful because something can enable it later, and here nothing can, short of closing the dialog and building a new one.

The smallest answer that fits the class is to let each setter do two things: keep storing the value, and, if its view currently exists, put the value there too. Storing has to remain, because a setter called before show finds no view and the value must wait for initView. That also means a view built later starts from the most recent values, whichever moment they were set.

I consider a separate refresh method that callers invoke after changing things, and reject it. It would leave the plain setters as misleading as they are now and add a second step that is easy to forget. I also consider having every setter reapply all the content in one go, but a title change has no business rewriting the button texts. The setter knows exactly which field it owns, so it can touch exactly one view. For the texts I go through ViewUtils.setTextNoBlack, which initView probably uses for the same views, so that a later text gets the same treatment as the first one.

Take a dialog opened with setPositiveEnable(false). Under the present lines, a later setPositiveEnable(true) turns mPositiveEnable from false to true and ends there; the button on screen remains disabled. Under the new lines the same call stores true, finds tvDelete present and calls setEnabled(true) on it, so the button can be pressed. If the call comes before the dialog is shown, tvDelete is null, only the field changes, and the outcome is the one we have now.

The texts behave alike. Suppose the message is "Checking" when the dialog opens and the caller then passes "Ready to delete". Today mMessage holds "Ready to delete" while the screen keeps saying "Checking". With the change tvSubscribe receives the new message in the same call. The setter still returns this, so a chain such as setTitle(title).setMessage(message) keeps compiling and simply updates two views when the dialog is open.

Once setters reach for the views, the lifetime of those references starts to matter. A fragment instance can outlive its view, and a caller may well hold on to the dialog after closing it. I therefore drop the four TextView references in onDestroyView, after the super call, so that a late setter goes back to storing only and does not write into a view that has been thrown away. If the same instance is shown again, initView should find the views afresh and start from the stored values.

There is one new obligation for callers. A setter that only assigns can be called from any thread without visible trouble, whereas one that changes an attached view has to run on the main thread. I do not want to post the update silently, because the order of several calls would then be harder to follow, so I state the rule on the setters instead. The callers I know of set their values before show, when no view is there to touch, so this should not affect them.

Two things deserve a check. How setTextNoBlack treats an empty or null text decides whether passing one to an open dialog clears the old text, hides the view or leaves it alone; I would look at that before promising that a text can be cleared live. The listeners are a different matter and need nothing here, since they are not copied into a view as text or state. Both comments that describe the values as fixed when the view is built become false and have to be rewritten along with the behaviour.

A test should open the dialog with the positive button disabled, call setPositiveEnable(true) and assert that the button is enabled, then do the reverse. It should change each of the four texts while open and read them back from the right view, since mixing up two of them is the likeliest slip. It should also confirm that values set before show still appear, and that calling every setter after the view is destroyed throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog as a DialogFragment whose texts and listeners are stored
- * on the instance before it is shown. initView copies the stored title, message, button texts and
- * positive-button flag into the views, so setters called after the view is built do not change it.
+ * on the instance. initView copies the stored title, message, button texts and positive-button
+ * flag into the views. The setters for those values also update the matching view while it exists,
+ * so an open dialog can be changed from the main thread.
  * While shown, it is registered with the Dispatcher for event code 5, and any event delivered to
  * it closes the dialog. onDismiss unregisters it and then notifies the optional DismissListener.
  */
@@ -36,8 +37,8 @@
     private CharSequence mTitle;
     private DismissListener dismissListener;
     /**
-     * Read only in initView; true unless setPositiveEnable(false) is called before the view is
-     * created.
+     * Applied to the button in initView and again by setPositiveEnable while the view exists; true
+     * until setPositiveEnable(false) is called.
      */
     private boolean mPositiveEnable;
 
@@ -57,6 +58,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_delete_item, container, false);
+    }
+
+    /**
+     * Drops the view references, so that setters called after this only store their value for the
+     * next time a view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvSubscribe = null;
+        tvCancel = null;
+        tvDelete = null;
     }
 
     @Override
@@ -99,23 +113,42 @@
         });
     }
 
+    /**
+     * Stores the title and, if the dialog is already open, shows it at once. Like the other text
+     * setters, it must be called on the main thread while the dialog is open.
+     */
     public SampleDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
+        if (tvTitle != null) {
+            ViewUtils.setTextNoBlack(tvTitle, mTitle);
+        }
+        return this;
+    }
+
+    /** Also updates an open dialog, see {@link #setTitle(String)}. */
     public SampleDialog setMessage(String message) {
         this.mMessage = message;
-        return this;
-    }
-
+        if (tvSubscribe != null) {
+            ViewUtils.setTextNoBlack(tvSubscribe, mMessage);
+        }
+        return this;
+    }
+
+    /** Also updates an open dialog, see {@link #setTitle(String)}. */
     public SampleDialog setNegativeButtonText(String negativeButtonText) {
         this.mNegativeText = negativeButtonText;
-        return this;
-    }
-
+        if (tvCancel != null) {
+            ViewUtils.setTextNoBlack(tvCancel, mNegativeText);
+        }
+        return this;
+    }
+
+    /** Also updates an open dialog, see {@link #setTitle(String)}. */
     public SampleDialog setPositiveButtonText(String positiveButtonText) {
         this.mPositiveText = positiveButtonText;
+        if (tvDelete != null) {
+            ViewUtils.setTextNoBlack(tvDelete, mPositiveText);
+        }
         return this;
     }
 
@@ -132,8 +165,15 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Enables or disables the positive button, also while the dialog is open; in that case it must
+     * be called on the main thread.
+     */
     public void setPositiveEnable(boolean enable){
         this.mPositiveEnable = enable;
+        if (tvDelete != null) {
+            tvDelete.setEnabled(mPositiveEnable);
+        }
     }
 
     /**
